The discover screen leaves no trace of its ad loads or searches. When an ad never appears, when a search comes back empty or when the search history does not page, nothing shows what was requested, what the ad loader reported or how long it took.

We want detailed diagnostics for these steps that stay silent under the default log level. A failed ad load, or a search period that ends before it starts, should be visible as a warning. Query text must never be recorded. Results, analytics events and thrown exceptions stay as they are.

The weakest spot is runAdDiscovery. It asks ad.load for "ad_discover_content" and "ad_discover_active", and each callback does nothing but store the reported Section in sortOrder or isLoading. Neither the request nor the answer is recorded. If a slot stays empty, I cannot tell whether it was never requested, whether the loader never called back, or whether it reported a state that the screen does not show. The names sortOrder and isLoading make this harder, because neither suggests an ad.

The two search entry points have a similar gap. onItemClicked sends an analytics event only when the query is non-empty, and onSearchParamsChanged calls articleQuery.search with no record at all. So a search that follows a change of input cannot be told apart from a submitted one, and a submitted search with an empty query leaves no mark. The analytics event is also the wrong place to widen, since whoever evaluates those events probably relies on their present shape and count.

For the output I use java.util.logging. It belongs to the standard library, so it also works in a plain JVM test, where a test can attach its own handler to the logger. The app probably has a logging facade of its own, but I would have to check its methods and levels before relying on it here. The logger lives in the companion object, so all instances share it and its level can be set in one place by name.

I split the messages into two levels. The ordinary course of events goes out at FINE, which the default configuration suppresses, because searches can follow every change of the inputs and would otherwise flood the log. Only two conditions deserve attention without anyone asking for it: an ad load that throws, and a period that no entry can fall into. Those are warnings. The FINE helper is inline and checks isLoggable first, so a suppressed message costs one check and its text is never built.

The two ad requests become calls to one private function that takes the slot name and the target flow. Writing the same messages twice in runAdDiscovery would invite the two slots to drift apart. The conditions on show4Month and viewed5Month stay in place, as does the order, with the content ad first. Every reported state still goes into the same flow as before. The log line names the slot, which removes the guesswork about sortOrder and isLoading.

With show4Month true and viewed5Month false, the present code calls the loader once and leaves no output. With FINE enabled, the new code records "ad_discover_content: requested", and if the loader reports after 120 milliseconds, it records the state followed by "after 120 ms". The state is printed through its own toString, so how readable it is depends on Section. If the loader reports several states, each one gets its own line, always timed from the request. With both flags false, nothing is requested and nothing is recorded.

Failures need care. An exception from ad.load leaves runAdDiscovery today, and StartupLambda, which passes true for both flags, then never gets to the active ad. I keep that behaviour: the exception is recorded together with its stack trace and thrown again. Swallowing it would let the second request go ahead, which is a change of behaviour and not a matter of diagnostics. Cancellation is caught separately, because closing the screen during a load is normal and should appear only at FINE. It is rethrown too, so the coroutine still ends properly.

setPeriod accepts any pair of instants and stores them without comment. Its end is moved to the last millisecond of the last day, and I compare that computed value with the start rather than the raw argument. In UTC, a start of 2024-03-10T00:00Z and an end of 2024-03-08T00:00Z give a stored end of 2024-03-08T23:59:59.999Z, which lies before the start. Today this passes silently, and the search probably returns nothing. Now the same values are stored and a warning names both bounds.

A period of one day must not trigger the warning. If both arguments are 2024-03-10T00:00Z in UTC, the stored end is 2024-03-10T23:59:59.999Z, which is after the start. A null on either side means that this side is open, so there is nothing to compare. I do not correct or reject a reversed period, because the period may well be chosen one side at a time and be reversed only for a moment. Callers that pass such a pair get what they get today.

Search text is the user's own input, so I record only its length, next to the type and the cause. For the query "tea" with a mode named Article, onItemClicked records "search submitted: type=Article, query length=3", while onSearchParamsChanged records the same with "inputs changed". For an empty query the length is 0, which explains a missing analytics event. The line is written before articleQuery.search is called, so it precedes anything the search itself may log.

The collectors in init complete the picture for the search history. A page load records the pageSize of the configuration it is about to use, and a refresh records that it was requested. InitLambda emits both of these at the start, so a history that stays empty with both lines present points to the paging source, and a missing line points to the request. One gap remains: AdDiscoverLambda writes viewModel.isLoading.value itself, and such a write does not pass through the loader callback, so it is not recorded.

A test should attach a handler to the logger and pin down a few things. At the default level, a normal ad load and a normal search produce no records. At FINE, a load produces the request and each reported state, and the flow holds the last one. A loader that throws yields exactly one warning carrying the exception, and the caller still receives it, whereas cancellation yields no warning. A reversed period warns, a single day does not, and no message ever contains the query text.

@@ -21,6 +21,9 @@
 import app.home3.DiscoverPagingParams
 import app.home3.SearchParams
 import app.settings.RangeState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.DateTimeUnit
@@ -147,15 +150,21 @@
     /**
      * The period: [start] is the first day's and [end] the last day's start (in the device's
      * time zone), or null for none; the search takes the entries changed from the first day's
-     * start to the last day's end.
+     * start to the last day's end. A period that ends before it starts is set all the same, but
+     * recorded as a warning, as no entry can fall in it.
      */
     fun setPeriod(start: Instant?, end: Instant?) {
         selectedItem.value = start
-        selectedFilter.value = end?.let { it.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.MILLISECOND) }
+        val periodEnd = end?.let { it.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.MILLISECOND) }
+        selectedFilter.value = periodEnd
+        if (start != null && periodEnd != null && periodEnd < start) {
+            diagnosticLog.warning("search period ends before it starts: $start to $periodEnd")
+        }
     }
 
     /** Searches [params] (a query of the tab's kind in the period) with the first commit's search query. */
     fun onItemClicked(searchParams: SearchParams, mode: ContentType) {
+        traceSearch("submitted", searchParams, mode)
         articleQuery.search(searchParams)
         if (searchParams.query.isNotEmpty()) {
             analytics.logContentClick("search", mapOf("query" to searchParams.query, "type" to mode.name), "discover")
@@ -164,7 +173,13 @@
 
     /** The combined search inputs (ContentPairLambda's pair): the search follows them. */
     fun onSearchParamsChanged(params: Pair<SearchParams, ContentType>) {
+        traceSearch("inputs changed", params.first, params.second)
         articleQuery.search(params.first)
+    }
+
+    /** Records a search and its [cause]; of the query only the length is recorded, never the text. */
+    private fun traceSearch(cause: String, searchParams: SearchParams, mode: ContentType) {
+        traceDiscover { "search $cause: type=${mode.name}, query length=${searchParams.query.length}" }
     }
 
     /** Searches [text] again (a search-history item): it becomes the query, which InitLambda searches. */
@@ -180,6 +195,12 @@
         /** The paging configuration of a saved search's results (SaveSearch's SearchParams). */
         @JvmField
         val SEARCH_CONFIG: PagingConfig = DEFAULT_RANGE.config
+
+        /**
+         * Diagnostics of the discover screen: failures and unusable input are warnings; the normal
+         * course of ad loads, searches and paging is FINE, which the default level leaves out.
+         */
+        private val diagnosticLog: Logger = Logger.getLogger("discover.DiscoverViewModel")
     }
 
     /**
@@ -191,9 +212,17 @@
         }
         launchIn(viewModelScope) { InitLambda(this@DiscoverViewModel)() }
         launchIn(viewModelScope) {
-            rangeState.collect { pagedFetch.load(DiscoverPagingParams(it.config.config)) }
-        }
-        launchIn(viewModelScope) { refreshRequests.collect { pagedFetch.refresh() } }
+            rangeState.collect {
+                traceDiscover { "search history load: pageSize=${it.config.config.pageSize}" }
+                pagedFetch.load(DiscoverPagingParams(it.config.config))
+            }
+        }
+        launchIn(viewModelScope) {
+            refreshRequests.collect {
+                traceDiscover { "search history refresh requested" }
+                pagedFetch.refresh()
+            }
+        }
     }
 
     /**
@@ -208,8 +237,36 @@
 
     // The content ad is optional; the active ad is only requested when asked for.
     suspend fun runAdDiscovery(show4Month: Boolean, viewed5Month: Boolean) {
-        if (show4Month) ad.load("ad_discover_content") { sortOrder.value = it }
-        if (viewed5Month) ad.load("ad_discover_active") { isLoading.value = it }
+        if (show4Month) loadAd("ad_discover_content", sortOrder)
+        if (viewed5Month) loadAd("ad_discover_active", isLoading)
+    }
+
+    /**
+     * Loads the ad of [slot] and writes each state the loader reports to [target]. The request and
+     * the states are recorded with the time since the request; a failure is recorded and rethrown.
+     */
+    private suspend fun loadAd(slot: String, target: MutableStateFlow<Section>) {
+        val requestedAt = System.nanoTime()
+        traceDiscover { "$slot: requested" }
+        try {
+            ad.load(slot) { state ->
+                traceDiscover { "$slot: $state after ${millisSince(requestedAt)} ms" }
+                target.value = state
+            }
+        } catch (e: CancellationException) {
+            traceDiscover { "$slot: cancelled after ${millisSince(requestedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            diagnosticLog.log(Level.WARNING, "$slot: failed after ${millisSince(requestedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Records [message] at FINE; the text is built only when that level is on. */
+    private inline fun traceDiscover(message: () -> String) {
+        if (diagnosticLog.isLoggable(Level.FINE)) diagnosticLog.fine(message())
     }
 
     /**
